The generic list and count support in HibernateEntityDao can only express "property equals value". Every key in the parameter map becomes an equality restriction. A list screen cannot ask for a range (amount at least 100), a substring match on a name, membership in a set of ids, or a null test without writing its own Criteria code. That also gives up the guarantee that the page and the total count describe the same rows.

The parameter map should be able to express these conditions while staying a plain map. Existing maps of plain property names must behave exactly as they do today.

Today the private createCriteria(Map) walks the map's keys, casts each key to String, and adds Restrictions.eq(key, value) to a fresh Criteria. Both listData and listCount go through this one method. That is the strength of the class: whatever the map says, the rows on the page and the total used for paging come from identical restrictions. The weakness is that equality is the only thing a map can say. As far as I can tell from the call site, StrutsEntityAction.initList builds a map, then calls listCount(map) and listData(map, limit) with it. A screen that needs "amount >= 100" or "name contains 'tax'" has no way to express that through this path.

I want to keep the map as the single carrier of query conditions, so that both methods still share one builder. I will let a key carry an operator after a colon, for example "amount:ge", "name:like" or "id:in". A colon cannot appear in a Hibernate property path; dots are used for components and associations. So no key that works today contains one, and a plain key keeps producing exactly Restrictions.eq(key, value). That is the compatibility point I care most about: the null-valued eq, the cast failure for non-String keys, and everything else about unsuffixed keys stay as they are.

I considered other shapes. One is a second map parameter, or a value wrapper object that carries the operator. Either would push a new type or a new signature into every caller and into listData/listCount, and the two could drift apart. Encoding the operator in the value, for instance by treating any Collection value as "in", is tempting. But it changes meaning silently for values that are already passed and would be surprising for an eq on a collection-typed value. The operator suffix is explicit, leaves the public signatures alone, and keeps the map self-describing.

The work goes into a new private helper, toCriterion(String key, Object value), which createCriteria calls in place of Restrictions.eq. It finds the last occurrence of the separator, which I keep in a private constant. If there is none, it returns the plain equality. Otherwise it splits the key into property and operator. Operator names compare ignoring case, the same way listData already compares the sort order against "desc". The supported set is eq, ne, gt, ge, lt, le, like, ilike, in, isNull and isNotNull, all of them existing Restrictions factories in the Hibernate criterion package the file already imports from. like and ilike need MatchMode, and the helper's return type needs Criterion. Both are new imports, and "in" needs java.util.Collection.

Null values need a decision. An explicit "prop:eq" with null behaves exactly like the plain key, so the two spellings never disagree. isNull and isNotNull ignore the value altogether, because the operator already says everything. For every other operator a null value is almost certainly a caller mistake. Restrictions.gt(property, null) or a like on null does nothing sensible, so I throw an IllegalArgumentException that names both the operator and the key. Unknown operators such as "amount:between" get the same kind of exception. A typo then fails loudly instead of being read as a property name that Hibernate rejects with a less helpful message.

For like and ilike I use MatchMode.ANYWHERE on value.toString(). "Contains" is what a search field on a list screen almost always means, and a caller who passes a number still gets a usable pattern. If a caller needs an anchored match, that would be a further operator; I am not adding it speculatively.

"in" accepts a Collection, an Object[] or a single value, and normalises all three to an Object[] before calling Restrictions.in. An array of primitives such as int[] is not an Object[], so it counts as a single value. I will note that in the comment rather than handle it with reflection. An empty list needs care. Restrictions.in with no values renders an "in ()" that most databases reject. An empty set logically matches nothing, so in that case the helper returns Restrictions.sqlRestriction("1=0"), which keeps both the page and the count at zero rows instead of failing.

Take the map {"status": "A", "amount:ge": 100} with a Limit at row start 0 showing 10 rows. Under the present lines, createCriteria adds eq("status", "A") and eq("amount:ge", 100). Hibernate then probably fails to resolve a property named "amount:ge", so both listData and listCount throw. Under the new lines, the criteria are status = 'A' and amount >= 100. listData returns at most the first 10 such rows, and listCount returns their total. The map {"status": "A"} produces eq("status", "A") both before and after, so existing screens see no difference.

A second example is {"id:in": an empty list, "name:ilike": "tax"}. The first entry becomes the always-false SQL restriction and the second becomes a case-insensitive contains on name. The count comes back as 0 and the page as an empty list. Today the same map would fail on the unknown property names.

Around the helper, some comments become wrong and need fixing. The class header says the map becomes "a Hibernate Criteria of equality restrictions"; it needs to describe plain keys as equality and the colon-operator form. The comment in listData says each entry becomes "one equality restriction". It is still true that each entry becomes exactly one restriction and that an empty map selects every row, but it is no longer always equality. The comment in createCriteria about keys being Strings that name mapped properties gains the optional operator. The listCount comment about using the same restrictions as listData remains accurate, because both still go through createCriteria.

An edge worth stating: a key like ":eq" gives an empty property name, which Hibernate will reject. I leave that to Hibernate rather than adding a check, because it is the same class of error as a misspelt plain property today. The ec_id/ec_auditStatus bean properties, getAnnexbyte and the sorting and paging logic are unrelated and stay untouched.

Tests should pin down several things. A plain key still yields an equality restriction, including with a null value. Each operator maps to the matching restriction, with case-insensitive operator names. "in" accepts a collection, an Object[] and a single value, and an empty collection produces a count of 0 rather than a SQL error. A null value with an operator other than eq, isNull or isNotNull throws IllegalArgumentException, and so does an unknown operator. Finally, the same map gives a listCount equal to the size of an unpaged listData, which is the invariant the class exists to protect.

@@ -1,6 +1,9 @@
 /*
  * Generic DAO support that turns a map of property names to values into a Hibernate Criteria of
- * equality restrictions. The Criteria is then either sorted and paged from an extremecomponents
+ * restrictions. A plain key such as "status" becomes an equality restriction; a key may instead
+ * name an operator after a colon, such as "amount:ge", "name:like" or "id:in", to build a
+ * comparison, a substring match, a membership test or a null test. The Criteria is then either
+ * sorted and paged from an extremecomponents
  * Limit, or reduced to a row count. Because listData and listCount build their restrictions from
  * the same map the same way, passing the same map to both yields a page and a total that describe
  * the same result set. The class can also load a file's bytes from a slash-separated path, and it
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,8 @@
 import org.extremecomponents.table.limit.Limit;
 import org.extremecomponents.table.limit.Sort;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -30,12 +36,18 @@
 	
 	protected Logger consoleLog = Logger.getLogger("consoleLog");
 	protected Logger fileLog = Logger.getLogger("fileLog");
+
+	/**
+	 * 查询条件键中属性名与操作符之间的分隔符，例如 "amount:ge"
+	 */
+	private static final String OPERATOR_SEPARATOR = ":";
+
 	/**
 	 *返回Limit形式的列表数据 
 	 */
 	public List<T> listData(Map paramMap,Limit limit){
-		// Each map entry becomes one equality restriction, so an empty map selects every row of
-		// the entity.
+		// Each map entry becomes one restriction (equality for a plain key, the named operator
+		// otherwise), so an empty map selects every row of the entity.
 		Criteria criteria = createCriteria(paramMap);
 		if (limit.isSorted()) {
 			Sort sort = limit.getSort();
@@ -62,11 +74,75 @@
 	private Criteria createCriteria(Map paramMap) {
 		Criteria criteria = createCriteria();
 		for (Object key : paramMap.keySet()) {
-			// Keys must be Strings naming mapped properties; a key of another type fails this
-			// cast.
-			criteria.add(Restrictions.eq((String) key, paramMap.get(key)));
+			// Keys must be Strings naming mapped properties, optionally followed by ":" and an
+			// operator; a key of another type fails this cast.
+			criteria.add(toCriterion((String) key, paramMap.get(key)));
 		}
 		return criteria;
+	}
+
+	/**
+	 * 把一个查询条件键值转换为Criterion。没有操作符的键生成等值条件；
+	 * 支持的操作符：eq, ne, gt, ge, lt, le, like, ilike, in, isNull, isNotNull（不区分大小写）
+	 */
+	private Criterion toCriterion(String key, Object value) {
+		int pos = key.lastIndexOf(OPERATOR_SEPARATOR);
+		if (pos < 0) {
+			// A key without an operator keeps the plain equality restriction.
+			return Restrictions.eq(key, value);
+		}
+		String property = key.substring(0, pos);
+		String operator = key.substring(pos + 1);
+		if ("eq".equalsIgnoreCase(operator)) {
+			return Restrictions.eq(property, value);
+		}
+		// The null tests ignore the value.
+		if ("isNull".equalsIgnoreCase(operator)) {
+			return Restrictions.isNull(property);
+		}
+		if ("isNotNull".equalsIgnoreCase(operator)) {
+			return Restrictions.isNotNull(property);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Query operator '" + operator + "' in key '" + key + "' needs a value");
+		}
+		if ("ne".equalsIgnoreCase(operator)) {
+			return Restrictions.ne(property, value);
+		}
+		if ("gt".equalsIgnoreCase(operator)) {
+			return Restrictions.gt(property, value);
+		}
+		if ("ge".equalsIgnoreCase(operator)) {
+			return Restrictions.ge(property, value);
+		}
+		if ("lt".equalsIgnoreCase(operator)) {
+			return Restrictions.lt(property, value);
+		}
+		if ("le".equalsIgnoreCase(operator)) {
+			return Restrictions.le(property, value);
+		}
+		// like and ilike match the value anywhere in the property.
+		if ("like".equalsIgnoreCase(operator)) {
+			return Restrictions.like(property, value.toString(), MatchMode.ANYWHERE);
+		}
+		if ("ilike".equalsIgnoreCase(operator)) {
+			return Restrictions.ilike(property, value.toString(), MatchMode.ANYWHERE);
+		}
+		if ("in".equalsIgnoreCase(operator)) {
+			// A Collection or an Object[] supplies the values; any other value, including an
+			// array of primitives, counts as a single value.
+			Object[] values;
+			if (value instanceof Collection) {
+				values = ((Collection) value).toArray();
+			} else if (value instanceof Object[]) {
+				values = (Object[]) value;
+			} else {
+				values = new Object[] { value };
+			}
+			// An empty list matches no row instead of producing an empty SQL "in ()".
+			return values.length == 0 ? Restrictions.sqlRestriction("1=0") : Restrictions.in(property, values);
+		}
+		throw new IllegalArgumentException("Unknown query operator '" + operator + "' in key '" + key + "'");
 	}
 
 
